The TSMF channel keeps a single audio format that no presentation event ever clears. Answering a format-support check overwrites it even when no stream is added afterwards. Shutting a presentation down, starting a new one or closing the channel leaves the old format in place. Nothing records which formats the current presentation's streams use, or whether playback has started.

The channel should track the presentation lifecycle. Keep the formats of the streams actually added to the current presentation, note when playback starts, and reset all of this when a presentation starts, ends or the channel closes. The answers sent to the server must not change.

Right now the channel's whole memory is the `format` field. `setMediaTYStructure` does two things at once. It validates a media type against the audio triple WMMEDIATYPE_Audio, WMMEDIASUBTYPE_WMAudioV2 and WMFORMAT_WaveFormatEx, parses `pbFormat` into a `WAVEFORMATEXStructure`, and calls `setFormat` with the result. It is reached from two places. One is `setInData` for an `AddStreamMessage`. The other is the `setData` overload that fills the `CheckFormatSupportResponseMessage`, where its boolean becomes `setFormatSupported`.

Because validation and storing are fused, a format check changes stored state. The comment beside that call admits it: a format check changes the stored format even if no stream is added afterwards. Nothing ever resets `format` either. `closingDVC` is empty. `NewPresentationMessage` falls into the no-op group at the top of `setInData`. `ShutDownPresentationRequestMessage` only gets its response sent. A presentation that ends therefore leaves its format behind. If the next presentation only checks formats, `getFormat` reports whatever the last check accepted, not what any stream uses.

The first step is to separate checking from storing. I want a method, `parseMediaType`, that does exactly what the body of `setMediaTYStructure` does today: the null test, the empty-name logging, the outer-to-inner comparison with its single mismatch message, and the parse with a fresh counter from `createCounter`. It then returns the parsed structure, or null, instead of storing it. `setMediaTYStructure` keeps its public signature and return values. It calls `parseMediaType`, and on success it stores the result in `format` and appends it to a list of stream formats.

The format-support answer then becomes `parseMediaType(...) != null`. I deliberately do not reduce that check to a name comparison. Today a supported name triple whose `pbFormat` fails to parse throws inside the try, is logged by `out(e)`, and yields false. `parseMediaType` assigns its result only after `setData` on the structure succeeds, and its own catch turns the exception into null. So the server gets the same false. The support answer must stay bit-for-bit what it is, because the server acts on it.

Two examples show the difference. First, take a presentation that sends NewPresentation, then CheckFormatSupport with the audio triple and a good `pbFormat`, then nothing else. Today the response says supported and `getFormat` returns the parsed structure. Afterwards the response still says supported, but `getFormat` returns null because no stream was added. Second, take a CheckFormatSupport whose major type is a video type. Both before and after, the response says unsupported, only the major type mismatch is logged, and `format` is untouched.

With checking separated, I can add the lifecycle. Three fields join `format`. `streamFormats` is a `LinkedList<RDPData>`, which needs no new import because `LinkedList` is already imported for the capability array. `presentationActive` and `playbackStarted` are booleans. `startPresentation` clears the list and the format, sets the presentation active and playback stopped. It runs from `setInData` when a `NewPresentationMessage` arrives, so I take that type out of the no-op condition and give it its own branch. `endPresentation` clears everything. It runs in the shutdown branch of `presentationInitializationandTerminationSequence` and in `closingDVC`. `startPlayback` sets the playback flag and runs from `playbackStateSequence`.

Ordering in the shutdown branch matters a little. I call `endPresentation` before `sendDVC`, not after. The response carries only header ids and result 0, so it does not depend on the state. The whole sequence handler sits in one try, so if `sendDVC` threw, a clear placed after it would be skipped and the stale format would survive, which is exactly the problem I am removing. The same reasoning puts `startPlayback` before the `ClientEventNotificationMessage` is sent. That response uses fixed stream id 0, event id 201 and `BYTES_NULL`, so it is unaffected too.

One alternative the code suggests is to clear `format` inside the `setData` overload for the shutdown response, since that is where the shutdown request is examined. I reject it. That overload fills a reply. Its run depends on the response path pairing the two messages, and a mismatched pair only produces a warning. Tying state to response filling would make a lost pairing leave stale state. Another option is to keep a single `format` and just reset it. That fixes staleness but still loses every stream format except the last one when a presentation adds several audio streams. The list costs little and `getFormat` keeps its meaning as the most recent one.

The channel reads no presentation or stream identifiers. Nothing in this code extracts them from the messages. So the tracking follows one presentation at a time, just as the single `format` field already did. A `NewPresentationMessage` that arrives while one is still active drops the previous presentation's formats. I log that with `outw` so the case is not silent. `startPlayback` likewise warns when no presentation is active, or when no stream with a supported format has been added. In both cases it still sets the flag, because the server has started playback whatever this side thinks. An `AddStreamMessage` before any `NewPresentationMessage` still stores its format as today, and the next `NewPresentationMessage` clears it.

Several comments become false and need mending. The file header says the one piece of state is `format` and that CheckFormatSupport replaces it. The class javadoc says the only state is the last format accepted. The field javadoc says each accepted type overwrites it, but it must now also mention resets. The javadocs of `presentationInitializationandTerminationSequence` and `setInData` claim AddStream is the only state change. The CheckFormatSupport comment describes the side effect I am removing. The `setMediaTYStructure` and `getFormat` javadocs need the new meanings. The playback javadoc should say it marks playback started.

Callers will notice a few things. `getFormat` now returns null after a presentation starts or ends, or after the channel closes. It no longer reflects format checks. `setMediaTYStructure` returns exactly what it returned before, but now also appends to the list. There are new public accessors. `getStreamFormats` returns a copy, so callers cannot change the channel's list. `isPresentationActive` and `isPlaybackStarted` report the two flags. The lifecycle methods are public like the rest of this class's handlers. The channel-name constant and `getInitName` are untouched, so the lookup by `CHANNEL_NAME` when channels are opened works as before.

Calls probably arrive on the single thread that reads PDUs, and the existing `format` field has no synchronisation. I keep the same assumption for the new fields rather than adding locking that nothing else in the class uses. The copy returned by `getStreamFormats` at least keeps an outside caller from iterating the live list.

A test should drive the sequence handlers directly. After NewPresentation and a supported CheckFormatSupport, the response says supported and `getFormat` is null. After two supported AddStream messages, `getStreamFormats` has two entries and `getFormat` is the second. After OnPlaybackStarted, `isPlaybackStarted` is true. After ShutDownPresentation, everything is cleared and the shutdown response still carries result 0. A CheckFormatSupport with supported names and a truncated `pbFormat` must still answer unsupported. `closingDVC` must clear an active presentation.

@@ -4,9 +4,12 @@
  * ids, parses the body, and routes the message by type to one of five sequence handlers. Each
  * handler either sends a response object with sendDVC or passes the message to setInData.
  * userDataToServer takes a client response paired with the server message it answers and fills its
- * fields through the matching setData overload, echoing the request's message id. The one piece of
- * state is format, which setMediaTYStructure replaces whenever an AddStream or CheckFormatSupport
- * message carries a supported audio media type.
+ * fields through the matching setData overload, echoing the request's message id. The state
+ * follows one presentation at a time: NewPresentation starts it with no formats, every AddStream
+ * whose media type is a supported audio type appends its parsed format, OnPlaybackStarted marks
+ * playback as running, and ShutDownPresentation or closing the channel clears all of it. A
+ * CheckFormatSupport message is answered by parsing its media type without storing anything, so
+ * the answer sent to the server is unchanged but the stored formats are not touched.
  */
 package com.syrevia.rdp.channels.virtual.drdynvc.dynamicChannels;
 
@@ -45,7 +48,9 @@
 
 /**
  * One instance exists per dynamic channel id given to the constructor. Apart from what the
- * superclass holds, its only state is the last audio format accepted.
+ * superclass holds, it keeps the audio formats of the streams added to the current
+ * presentation, the last of them on its own, and whether the presentation is active and
+ * playing.
  */
 public class RDPDynamicChannelTSMF extends RDPDynamicChannelObject {
 
@@ -56,9 +61,25 @@
 	public static String CHANNEL_NAME = "TSMF";
 	/**
 	 * Stays null until setMediaTYStructure accepts a media type. Each later accepted type
-	 * overwrites it.
+	 * overwrites it, and it returns to null when a presentation starts or ends or the channel
+	 * closes.
 	 */
 	RDPData format = null;
+	/**
+	 * Every format accepted by setMediaTYStructure since the current presentation started, in
+	 * the order the streams were added. Unless setFormat is called directly, the last entry is
+	 * the same object as format.
+	 */
+	LinkedList<RDPData> streamFormats = new LinkedList<RDPData>();
+	/**
+	 * Set by NewPresentationMessage and cleared by ShutDownPresentationRequestMessage or by
+	 * closing the channel.
+	 */
+	boolean presentationActive = false;
+	/**
+	 * Set by OnPlaybackStartedMessage and cleared whenever the presentation starts or ends.
+	 */
+	boolean playbackStarted = false;
 	
 	public RDPDynamicChannelTSMF(RDPSession rdpSession,
 			RDPChannelDRDYNVC rdpChannelDRDYNVC, int channelId) {
@@ -143,8 +164,9 @@
 	}
 	
 	/**
-	 * AddStreamMessage is the only message here that can change state, through setInData into
-	 * setMediaTYStructure. The three request types each get a response of the matching class.
+	 * NewPresentationMessage and AddStreamMessage change state through setInData, and
+	 * ShutDownPresentationRequestMessage ends the presentation before its response is sent.
+	 * The three request types each get a response of the matching class.
 	 */
 	public void presentationInitializationandTerminationSequence(RDPData message){
 		try{
@@ -163,6 +185,9 @@
 				sendDVC(new SetTopologyResponseMessage(rdpSession), this, message);
 			}
 			else if(message instanceof ShutDownPresentationRequestMessage){
+				// The state is cleared first, so a failure while sending the response cannot
+				// leave the finished presentation's formats behind.
+				endPresentation();
 				sendDVC(new ShutDownPresentationResponseMessage(rdpSession), this, message);
 			}
 			else outw(message.getClass().getSimpleName() + " is  not handled.");
@@ -173,15 +198,18 @@
 	}
 	
 	/**
-	 * Playback start is acknowledged with a ClientEventNotificationMessage. Its stream and event
-	 * ids are set in the setData overload that takes OnPlaybackStartedMessage.
+	 * Playback start is first recorded through startPlayback and then acknowledged with a
+	 * ClientEventNotificationMessage. Its stream and event ids are set in the setData overload
+	 * that takes OnPlaybackStartedMessage.
 	 */
 	public void playbackStateSequence(RDPData message){
 		try{
 			RDPSession rdpSession = getRDPSession();
 			
-			if(message instanceof OnPlaybackStartedMessage)
+			if(message instanceof OnPlaybackStartedMessage){
+				startPlayback();
 				sendDVC(new ClientEventNotificationMessage(rdpSession), this, message);
+			}
 			else outw(message.getClass().getSimpleName() + " is  not handled.");
 		}
 		catch (Exception e) {
@@ -285,6 +313,7 @@
 
 	@Override
 	public void closingDVC() {
+		endPresentation();
 		
 	}
 	
@@ -383,14 +412,18 @@
 	}
 	
 	/**
-	 * The only message type that changes state here is AddStreamMessage. Its media type goes
-	 * through setMediaTYStructure and can replace format. The listed types otherwise take no
-	 * action, and any other type is logged.
+	 * NewPresentationMessage starts a fresh presentation through startPresentation, dropping
+	 * any formats kept from an earlier one. AddStreamMessage sends its media type through
+	 * setMediaTYStructure, which stores and appends the format when the type is supported. The
+	 * listed types otherwise take no action, and any other type is logged.
 	 */
 	public void setInData(RDPData message){
 		try{
 			if(message instanceof SetChannelParametersMessage || message instanceof OnStreamVolumeMessage
-					|| message instanceof NewPresentationMessage || message instanceof OnChannelVolumeMessage);
+					|| message instanceof OnChannelVolumeMessage);
+			
+			else if(message instanceof NewPresentationMessage)
+				startPresentation();
 			
 			else if(message instanceof AddStreamMessage)
 				setMediaTYStructure(((AddStreamMessage)message).getPMediaType());
@@ -474,10 +507,10 @@
 			SharedMessageHeader sharedMessageHeaderServer = (SharedMessageHeader) messageServer.getHeader();
 			sharedMessageHeaderClient.setInterfaceId(Integer.MIN_VALUE);
 			sharedMessageHeaderClient.setMessageId(sharedMessageHeaderServer.getMessageId());
-			// Checking support has a side effect: when the type is supported, setMediaTYStructure
-			// also replaces format. A format check therefore changes the stored format even if no
-			// stream is added afterwards. The platform cookie is echoed unchanged.
-			messageClient.setFormatSupported(setMediaTYStructure(messageServer.getPMediaType()));
+			// The media type is parsed exactly as for an added stream, so the answer matches what
+			// AddStream would accept, but nothing is stored: a format is kept only once its stream
+			// is actually added. The platform cookie is echoed unchanged.
+			messageClient.setFormatSupported(parseMediaType(messageServer.getPMediaType()) != null);
 			messageClient.setPlatformCookie(messageServer.getPlatformCookie());
 			messageClient.setResult(0);
 		}
@@ -540,15 +573,29 @@
 	}
 	
 	/**
-	 * Returns true only for the exact name triple WMMEDIATYPE_Audio, WMMEDIASUBTYPE_WMAudioV2 and
-	 * WMFORMAT_WaveFormatEx. In that case it parses pbFormat as a WAVEFORMATEXStructure and stores
-	 * it in format. A null media type, an unsupported or missing name, or an exception all return
-	 * false. An exception thrown before setFormat leaves the previous format in place.
+	 * Returns true only when parseMediaType accepts the media type. In that case the parsed
+	 * WAVEFORMATEXStructure is stored in format and appended to the formats of the current
+	 * presentation. Otherwise it returns false and leaves both as they were.
 	 */
 	public boolean setMediaTYStructure(TS_AM_MEDIA_TYPEStructure pMediaType){
-		boolean formatSupported = false;
-		try{
-			if(pMediaType == null)return formatSupported;
+		RDPData pFormat = parseMediaType(pMediaType);
+		if(pFormat == null)return false;
+		
+		setFormat(pFormat);
+		streamFormats.add(pFormat);
+		return true;
+	}
+	
+	/**
+	 * Accepts only the exact name triple WMMEDIATYPE_Audio, WMMEDIASUBTYPE_WMAudioV2 and
+	 * WMFORMAT_WaveFormatEx, and returns pbFormat parsed as a WAVEFORMATEXStructure. A null
+	 * media type, an unsupported or missing name, or an exception all return null. Nothing is
+	 * stored, so the same check answers a format support request and accepts an added stream.
+	 */
+	public RDPData parseMediaType(TS_AM_MEDIA_TYPEStructure pMediaType){
+		RDPData pFormat = null;
+		try{
+			if(pMediaType == null)return pFormat;
 			
 			String majorType = pMediaType.getMajorTypeName();
 			String subType = pMediaType.getSubTypeName();
@@ -573,12 +620,12 @@
 				if(majorType.equals("WMMEDIATYPE_Audio")){
 					if(subType.equals("WMMEDIASUBTYPE_WMAudioV2")){
 						if(formatType.equals("WMFORMAT_WaveFormatEx")){
-							WAVEFORMATEXStructure pFormat = new WAVEFORMATEXStructure(getRDPSession());
+							WAVEFORMATEXStructure waveFormat = new WAVEFORMATEXStructure(getRDPSession());
 							// pbFormat is a separate array, so it is parsed with a new counter
-							// from createCounter rather than the PDU's counter.
-							pFormat.setData(pMediaType.getPbFormat(), createCounter());
-							setFormat(pFormat);
-							formatSupported = true;
+							// from createCounter rather than the PDU's counter. The result is only
+							// taken once parsing succeeded, so a malformed pbFormat yields null.
+							waveFormat.setData(pMediaType.getPbFormat(), createCounter());
+							pFormat = waveFormat;
 						}
 						else out("Format Type " + formatType + " {" + pMediaType.getFormatTypeIdentifier() + "} is not supported.");
 					}
@@ -592,12 +639,13 @@
 			out(e);
 		}
 		
-		return formatSupported;
-	}
-
-	/**
-	 * Returns the WAVEFORMATEXStructure stored by the last successful setMediaTYStructure call, or
-	 * null if there has been none.
+		return pFormat;
+	}
+
+	/**
+	 * Returns the WAVEFORMATEXStructure stored by the last successful setMediaTYStructure call in
+	 * the current presentation, or null if there has been none since the presentation started or
+	 * ended or the channel closed.
 	 */
 	public RDPData getFormat() {
 		return format;
@@ -607,4 +655,61 @@
 		this.format = format;
 	}
 	
+	/**
+	 * Returns a copy of the formats accepted for the streams of the current presentation, in the
+	 * order they were added. Changing the copy does not change the channel's state.
+	 */
+	public LinkedList<RDPData> getStreamFormats() {
+		return new LinkedList<RDPData>(streamFormats);
+	}
+	
+	public boolean isPresentationActive() {
+		return presentationActive;
+	}
+	
+	public boolean isPlaybackStarted() {
+		return playbackStarted;
+	}
+	
+	/**
+	 * Starts a presentation with no formats and playback stopped. The channel follows one
+	 * presentation at a time, so a NewPresentationMessage that arrives while another is still
+	 * active replaces it, and that case is logged.
+	 */
+	public void startPresentation(){
+		if(presentationActive)
+			outw("NewPresentationMessage arrived while a presentation is still active. The previous presentation is dropped.");
+		
+		streamFormats.clear();
+		setFormat(null);
+		presentationActive = true;
+		playbackStarted = false;
+	}
+	
+	/**
+	 * Marks playback as started. The server has started playback whatever this side expected,
+	 * so the flag is set even when no presentation is active or no stream with a supported
+	 * format was added; both cases are logged.
+	 */
+	public void startPlayback(){
+		if(!presentationActive)
+			outw("OnPlaybackStartedMessage arrived with no active presentation.");
+		else if(streamFormats.isEmpty())
+			outw("OnPlaybackStartedMessage arrived before any stream with a supported format was added.");
+		
+		playbackStarted = true;
+	}
+	
+	/**
+	 * Ends the current presentation, dropping its formats and stopping playback. It can be
+	 * called when no presentation is active, as happens when the channel closes after a
+	 * shutdown.
+	 */
+	public void endPresentation(){
+		streamFormats.clear();
+		setFormat(null);
+		presentationActive = false;
+		playbackStarted = false;
+	}
+	
 }
